The export archive only contains folders and files named after cleaned-up titles. Punctuation is stripped, some character sequences are replaced, names are cut to 32 characters, and clashing names get an id suffix. As a result, someone opening the archive often cannot tell which company, talk or product a folder such as "Keynote_9" belongs to. The archive should also carry a plain-text index, at its top folder, that lists every export name next to the full original title and its kind. The progress dialog should reach its end when the export finishes completely.

Today every entity's folder and file base name comes from getExportName. It removes \p{Punct}, applies a few sequence replacements and truncates to 32 characters. A name already taken within the same kind gets '_' plus the persistent id. None of this is reversible from inside the archive. A talk titled "Advances in Imaging: A Review of Current Methods" loses the colon, giving 47 characters, and is cut to the first 32, "Advances in Imaging A Review of " with a trailing space. Two talks titled "Keynote" with ids 7 and then 9 become "Keynote" and "Keynote_9". Whoever receives the zip sees only those strings, and the original titles appear nowhere.

The natural place to collect the mapping is getExportName itself. It is the single point where a new name is reserved, and its two-key cache guarantees that each entity reaches the reservation code only once. Repeat calls, such as the product pass asking again for a company's name, return early from the cache and add nothing. If I appended index lines in each of the three loops instead, I would have to repeat the same formatting three times. I would also have to decide separately what happens when the product pass reserves a name for a company that the company pass never exported. Hooking into the reservation handles that case uniformly: such a company gets its line the moment its folder name is first handed out.

Each index line holds the kind (the simple class name getExportName already uses to separate kinds), a tab, the export name, a tab, and the full title. Titles come from the database and could contain tabs or line breaks, which would break the one-line-per-entry layout. So runs of tab, carriage return and line feed in the title become a single space. The two example talks produce "Talk\tKeynote\tKeynote" and "Talk\tKeynote_9\tKeynote". The long title produces "Talk\tAdvances in Imaging A Review of \tAdvances in Imaging: A Review of Current Methods". Listing the kind together with the export name is enough to locate the folder, because companies and talks sit under their own main directories and products sit under the product directory of their company. I keep the lines in the order in which the names were reserved, which follows the company, talk, product order of the passes.

The text accumulates in a StringBuilder field next to exportNames, since both belong to one run of the task. The index entry is written after the product loop and before the finally block closes zos, once every name is known. It uses the same putNextEntry, write and closeEntry sequence as the notes, and it is UTF-8 encoded like getTextNoteData's output, so titles keep their original characters. Its entry name is the top folder, pathAppName, plus File.separator and "index.txt". Company and talk entries always continue below one of the main directories, so this name should not collide with any of them. When no entity exists at all, the builder is empty and no index entry is written.

The constructor sizes the dialog as companies plus talks plus products plus one. Its comment notes that the bar stops one short, at 9 for 3, 2 and 4 ids. That reserved step fits the index well. After writing it (or skipping it because it is empty), doInBackground publishes one more step, so a complete export leaves the bar at 10 of 10. If an IOException ends the export early, the bar stays wherever it was, as it does now. The constructor comment is false after this change, so I rewrite it to describe the final step.

One edge case remains. Because the index records reservations, a company that has neither a text note nor pictures would still be listed although no folder for it exists. The ids passed in are entities with notes, so this should be rare. It is also harmless, because the line only explains a name. A product skipped for a missing company never calls getExportName, so it is never listed.

A test should pin several things down. Two same-titled entities of one kind should yield two index lines with the plain and the suffixed name. A company first reached through the product pass should appear exactly once. A title containing a tab or newline should stay on one line. The archive should contain the index entry at the top folder, and the progress should end at the dialog maximum after success.

@@ -67,6 +67,12 @@
     private ProgressDialog progressDlg;
     /** The names given so far, under kind and persistent id and under kind and name. */
     private final HashMap<String, String> exportNames = new HashMap<String, String>();
+    /**
+     * One line per reserved export name, kind, name and full title separated by tabs; written as
+     * <app>/index.txt after all entities so the shortened names can be traced back.
+     */
+    private final StringBuilder exportIndex = new StringBuilder();
+    private static final String INDEX_FILE_NAME = "index.txt";
     
     public ExportMainTask(HashMap<String,Set<Integer>> entitiesWithNotes, Context context){
         this.entityIds = entitiesWithNotes;
@@ -78,8 +84,8 @@
         this.progressDlg = new ProgressDialog(context);
         this.progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog maximum is companies plus talks plus products plus one; for example, 3, 2 and
-        // 4 ids give a maximum of 10, and since each id adds exactly one step the bar stands at 9
-        // when the dialog is dismissed.
+        // 4 ids give a maximum of 10. Each id adds exactly one step and the index entry adds the
+        // last one, so after a complete export the bar stands at 10 when the dialog is dismissed.
         int totalCount = entityIds.get(EyeGuideCFApp.i().URI_HOST_COMPANIES).size() +
                 entityIds.get(EyeGuideCFApp.i().URI_HOST_TALKS).size();
         this.progressDlg.setMax(entityIds.get(EyeGuideCFApp.i().URI_HOST_PRODUCTS).size() + totalCount + 1);
@@ -301,6 +307,17 @@
                             }
                         }
                     }
+                    
+                    // write the index last, once every export name has been reserved
+                    if (this.exportIndex.length() > 0) {
+                        ZipEntry indexZippedEntry = new ZipEntry(this.pathAppName + File.separator + INDEX_FILE_NAME);
+                        zos.putNextEntry(indexZippedEntry);
+                        zos.write(this.exportIndex.toString().getBytes("UTF-8"));
+                        zos.closeEntry();
+                    }
+                    
+                    // The index takes the step the dialog maximum keeps in reserve.
+                    this.publishProgress(1);
                     
                 } finally {
                     zos.close();
@@ -370,6 +387,10 @@
         // calls return this name.
         exportNames.put(kind + "/" + entityName, entityName);
         exportNames.put(kind + entity.getPersistentId(), entityName);
+        // Each name is reserved only once per entity, so every entity gets exactly one index line;
+        // tabs and line breaks in the title become a space to keep one entry per line.
+        exportIndex.append(kind).append('\t').append(entityName).append('\t')
+                .append(entity.getTitle().replaceAll("[\\t\\r\\n]+", " ")).append('\n');
         return entityName;
     }
 
